The game detail record keeps the install range and the rating as plain text. Every screen that wants to sort, compare or show them as numbers has to parse them itself, and a single odd value such as "1,000,000+" or an empty rating can throw. Nothing tells a caller whether the minimum and maximum installs form a sensible range either. The record should offer forgiving numeric readings of the install counts and the rating. It should use a fallback the caller chooses instead of throwing, and it should be able to say whether the install range is usable.

Right now the bean is a plain holder. InstallsMin, InstallsMax and Rating are Strings with getters that return exactly what was stored. The class comment says any parsing or arithmetic is left to callers. The field comments admit that nothing checks whether the minimum is above the maximum or whether either value is numeric. The Rating comment points out the mismatch with the double rating elsewhere and warns that Double.parseDouble throws NumberFormatException on non-numeric text. So the gap is written down in the file itself, and every consumer of the detail bean has to deal with it separately.

The detail list is consumed by an activity and a fragment that both take a List of these beans. Any place that wants a number has to repeat the same parsing, and it is easy to forget the try/catch in one of them. Install counts are also probably formatted for display, with thousands separators or a trailing plus. A bare Long.parseLong on "1,000,000+" throws, and so does Double.parseDouble on an empty rating string.

I want the fix to stay inside the bean's own job, which is describing one game, without changing what is stored. The stored Strings probably come straight from a server response through field-name mapping. Changing the field types to long or double would alter that mapping and could fail on the very values I am worried about. The existing getters and setters therefore stay exactly as they are, and toString keeps printing the raw text. I add separate accessors: getInstallsMinValue and getInstallsMaxValue taking a long fallback, getRatingValue taking a double fallback, and hasValidInstallsRange.

Why a caller-supplied fallback rather than returning a boxed Long or Double that may be null, or throwing? A nullable box just moves the null check to every caller. Throwing is exactly what the Rating comment already warns about. A fallback lets a list screen say "treat unknown as 0" for sorting and another screen say "treat unknown as -1" to hide the field. The caller decides, in one expression.

For the install counts, one private static helper, parseInstallCount, does the work for both fields so min and max cannot drift apart in behaviour. It returns the fallback for null. Otherwise it trims the text, drops every comma and strips one trailing plus. If anything remains that is not an ASCII digit, it returns the fallback, and an empty result also gives the fallback. I check digits explicitly rather than trusting Long.parseLong alone, because parseLong accepts a leading sign and non-ASCII digits, and an install count should be neither. Overflow still ends in NumberFormatException from parseLong, so that is caught and mapped to the fallback too. Because no minus sign ever gets through, every successful result is zero or greater.

That non-negativity is what hasValidInstallsRange relies on. It reads both counts with a fallback of -1, so a negative result can only mean the text did not parse. It returns true only when both are non-negative and the minimum is not above the maximum. This is the check the field comment says is missing. An equal minimum and maximum counts as valid, since a single exact count is a legitimate range.

For the rating, getRatingValue returns the fallback when Rating is null or blank after trimming. Otherwise it calls Double.parseDouble and catches NumberFormatException. parseDouble accepts the words NaN and Infinity, and neither is a usable rating for sorting or display. Both are mapped to the fallback as well, so the caller never has to test for them.

Some examples, using values a record might plausibly hold. With InstallsMin "1,000,000+" and InstallsMax "5,000,000+": today getInstallsMin returns "1,000,000+" and a caller's Long.parseLong throws. With the new accessors, getInstallsMinValue(0) gives 1000000, getInstallsMaxValue(0) gives 5000000, and hasValidInstallsRange is true. With InstallsMin "5000" and InstallsMax "1000", both parse, but hasValidInstallsRange is false because 5000 is above 1000.

For Rating " 4.5 ", getRatingValue(0) gives 4.5. For Rating "N/A", today Double.parseDouble throws NumberFormatException, and with the new method getRatingValue(0) returns 0.0. A null Rating on a freshly built bean also returns the fallback instead of failing.

Several comments become false and need mending. The class comment's claim that all parsing is left to callers now changes to mention the lenient numeric accessors, while still saying the stored values pass through untouched. The InstallsMin comment now says the setters still check nothing, and names the accessors that read the values as counts and judge the range. The Rating comment keeps the contrast with the double rating elsewhere. It now says getRatingValue does the parse without throwing, instead of pointing callers at a raw parseDouble. Nothing else in the bean changes: the nested TagInfoBean and AppScreenShotBean, the list fields and toString stay as they are. Every existing caller that passes or reads Strings keeps compiling and gets the same results.

A test should pin down the parsing rules. It should cover a plain "100", commas with a trailing plus, surrounding spaces, a lone "+", an empty string, null, a leading minus, a decimal like "1.5", and a number too large for a long. The last six should all give the fallback. For the range it should check min below max, min equal to max, min above max, and one side unparseable. For the rating it should check a normal decimal, padded text, "N/A", "NaN", "Infinity" and null, and confirm the raw getters still return the original text unchanged.

@@ -2,8 +2,9 @@
  * Holds the detail record of one game: text fields for install range, cover, category, version,
  * update time, rating, size, title, publisher, description and icon, plus four lists. Three lists
  * share TagInfoBean name-and-id pairs, and one holds screenshot file names. Every value, numbers
- * included, is kept as a String and passed through untouched, so any parsing or arithmetic is left
- * to callers. The toString method chains into the nested beans, giving one string with all fields
+ * included, is kept as a String and passed through untouched. The install counts and the rating
+ * also have lenient numeric accessors that return a caller-given fallback instead of throwing, so
+ * callers need not parse them. The toString method chains into the nested beans, giving one string with all fields
  * and list items.
  */
 package com.lorlavia.maxwjzs.bean;
@@ -13,8 +14,10 @@
 public class GameLibraryDetailBean {
 
     /**
-     * InstallsMin and InstallsMax are separate Strings, and nothing here checks that the minimum
-     * is not above the maximum or that either is numeric.
+     * InstallsMin and InstallsMax are separate Strings stored as given, and the setters check
+     * nothing. getInstallsMinValue and getInstallsMaxValue read them as counts, and
+     * hasValidInstallsRange reports whether both are numeric with the minimum not above the
+     * maximum.
      */
     private String InstallsMin;
     private String CoverPic;
@@ -24,8 +27,8 @@
     private String InstallsMax;
     /**
      * Kept as a String, unlike the double rating in GameLibraryBean's entries, so comparing the
-     * two needs a parse such as Double.parseDouble, which throws NumberFormatException on
-     * non-numeric text.
+     * two needs a parse. getRatingValue does that without throwing, returning the given fallback
+     * on null, blank or non-numeric text.
      */
     private String Rating;
     private String AppSize;
@@ -80,6 +83,39 @@
         this.InstallsMin = InstallsMin;
     }
 
+    /**
+     * Returns InstallsMin as a count, accepting surrounding spaces, comma thousands separators
+     * and one trailing '+'. Returns fallback when the text is null, empty or not a whole
+     * non-negative number that fits in a long.
+     */
+    public long getInstallsMinValue(long fallback) {
+        return parseInstallCount(InstallsMin, fallback);
+    }
+
+    private static long parseInstallCount(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.endsWith("+")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1);
+        }
+        if (cleaned.isEmpty()) {
+            return fallback;
+        }
+        for (int i = 0; i < cleaned.length(); i++) {
+            char c = cleaned.charAt(i);
+            if (c < '0' || c > '9') {
+                return fallback;
+            }
+        }
+        try {
+            return Long.parseLong(cleaned);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getCoverPic() {
         return CoverPic;
     }
@@ -120,12 +156,49 @@
         this.InstallsMax = InstallsMax;
     }
 
+    /**
+     * Returns InstallsMax as a count, read the same way as getInstallsMinValue.
+     */
+    public long getInstallsMaxValue(long fallback) {
+        return parseInstallCount(InstallsMax, fallback);
+    }
+
+    /**
+     * True only when both InstallsMin and InstallsMax read as counts and the minimum is not
+     * above the maximum.
+     */
+    public boolean hasValidInstallsRange() {
+        long min = getInstallsMinValue(-1L);
+        long max = getInstallsMaxValue(-1L);
+        return min >= 0 && max >= 0 && min <= max;
+    }
+
     public String getRating() {
         return Rating;
     }
 
     public void setRating(String Rating) {
         this.Rating = Rating;
+    }
+
+    /**
+     * Returns Rating as a double, ignoring surrounding spaces. Returns fallback when the text is
+     * null, blank, not numeric, NaN or infinite.
+     */
+    public double getRatingValue(double fallback) {
+        if (Rating == null) {
+            return fallback;
+        }
+        String cleaned = Rating.trim();
+        if (cleaned.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getAppSize() {
